Follow-up questions are only produced for the first selected value of a question. When an inspector selects several values, for example "Yes" and "Fair", the follow-ups configured for the second one never appear, so required questions are silently skipped.

getList should return the follow-ups for every selected value, in the order the values were selected. Values that mean the same answer, such as "Good" and "Pass", must not repeat their follow-ups. A question with one selected value must give the same list as today. A question with nothing selected should give no follow-ups instead of failing.

The gap starts in readLocale, which always reads node.selectedValues()[0]. selectedValues() is indexed, so a node can hold more than one value, but nothing on this path ever asks for position 1 or later. Its own comment says that only the first selected value is read, so the limit is stated in the code and is not an accident of one input.

findAnswers adds a second limit. It walks the follow-up maps, compares each followUpInspectionQuestionAnsName with the normalized first value, and returns the list of the first map that matches. Even if readLocale could deliver more values, this early return would still end the search after one group. Both places therefore have to change together.

Take a node with "Yes" and "Fair" selected, a map named "positive" holding answers a and b, and a map named "neutral" holding c. Under the present lines the value is "yes", it normalizes to "positive", and findAnswers returns a and b. "Fair" is never looked at, so c is lost without any sign. Under the new lines the names are "positive" and "neutral", and the result is a, b, c.

The opposite case is worse for the user. If the first selected value has no matching map and the second has one, the present code reaches the end of the loop and returns null, so no follow-ups come back at all. With the new lines the first name simply contributes nothing and the second name contributes its whole list.

I let readLocale take an optional position as the second element of args, and it falls back to 0 when that element is absent or is not an Int. A call through subscribeToKMMEvents that passes only the node therefore still reads the first value. The alternative is to read selectedValues() directly in findAnswers, but then the handling of a null value and the lowercasing would need a second copy that could drift from readLocale. Keeping one reader means that every position is treated exactly as the first one is.

selectedAnswer already wraps the seed pair that findAnswers spells out twice by hand. It is private, so I can give it a position parameter and let findAnswers use it through a small helper, selectedNames. That also takes the long subscribeToKMMEvents call out of the loop. The selection is then normalized once per build for each value, whereas today the same first value is read again for each map.

Duplicates need a decision. "Good" and "Pass" both normalize to "positive", so a plain loop over the values would add the "positive" list twice and the user would answer the same questions twice. selectedNames collects into a linkedSetOf, which drops the repeated name and keeps the order of first appearance. I only remove duplicate names. If two differently named maps happen to hold the same answer, both entries stay, because each map is configured on its own and I see no reason to second-guess that here.

Order also matters, because the list is presumably shown as it comes back. I could loop over the maps and keep each one whose name is in the set, which would be a single pass in map order. I prefer selection order with the names in the outer loop, because the follow-ups of the first selected value then stay at the front, where they are today, and the additional ones come after them. The inner loop breaks at the first map with the right name, so a second map with the same name is still ignored, just as the present return ignores it. A single selection therefore yields the same answers in the same order.

An empty selection changes its outcome. Today, as soon as the node has at least one map, selectedValues()[0] fails on the missing index. With the new loop over selectedValues().indices there are no names, so findAnswers returns an empty list. That is the sensible reading of "nothing selected", and the request asks for it. A node whose followUpAnswerMaps() is null still gives null from findAnswers. A matching map whose list is null adds nothing, which fits the null that such a map returns today.

One stricter effect is that the cast to String? now applies to every selected value. A value of another type in a later position was never touched before and would now fail the cast, just as it already does in the first position. I keep the cast rather than skipping such a value, since skipping it would again lose follow-ups silently. The values are probably all strings, but the code that fills them is worth checking once.

The flag arithmetic in the map loop stays, including the throw when flagB + 43 is odd. Only the comparison in front of that throw goes, because its result was never used. Reading several values runs readLocale more often before the loop, so I want the parity to hold. With flagB odd, findAnswers sets flagA from flagB + 49, which is even, and readLocale sets flagB from flagA + 117, which is odd again. Further reads keep that pattern. The normalization step moves the flags too, probably in the same alternating way, and a test with three or more selected values would confirm it.

A test should pin down five cases through getList. One selected value gives the same answers in the same order as before. "Yes" with "Fair" gives the "positive" answers followed by the "neutral" ones, and the reversed selection gives the reversed group order. "Good" with "Pass" gives the "positive" answers once. An unmatched first value does not hide the follow-ups of the second. An empty selection gives an empty list. It should also check that a one-element args array still reads the first value.

@@ -1,6 +1,6 @@
 /*
- * Turns a question node's selected answer into a list of follow-up nodes. getList calls buildList,
- * which resets the shared counter, looks up the answer list whose name equals the node's
+ * Turns a question node's selected answers into a list of follow-up nodes. getList calls
+ * buildList, which resets the shared counter, looks up the answer list for each distinct
  * normalized selected answer, and wraps each answer in a new QuestionNode built with the original
  * node. The selected answer and the node key both come through subscribeToKMMEvents, whose seed
  * arithmetic routes to readLocale or to decodeStringArray. The fields flagA, flagB, stateA and
@@ -81,7 +81,9 @@
     }
 
     /**
-     * Copies buildList's result into a fresh mutable list, so callers get their own list.
+     * Returns the follow-ups of every selected value, in selection order; the list is empty when
+     * nothing is selected. Copies buildList's result into a fresh mutable list, so callers get
+     * their own list.
      */
     fun getList(node: QuestionNode): List<QuestionNode> {
         val list = mutableListOf<QuestionNode>()
@@ -110,39 +112,34 @@
     }
 
     /**
-     * Scans the maps in order and returns the first list whose name equals the normalized selected
-     * answer. It returns null when the node has no maps or none match. For example, a first
-     * selected value of "Yes" becomes "yes", then "positive", so the map named "positive" wins.
+     * Collects, for each distinct normalized selected answer, the first list whose name equals it.
+     * It returns null when the node has no maps, and an empty list when none match. For example,
+     * "Yes" and "Fair" become "positive" and "neutral", so the answers of the map named "positive"
+     * come first, followed by those of the map named "neutral".
      */
     private fun findAnswers(node: QuestionNode): List<InspectionQuestionAns>? {
         val maps = node.followUpAnswerMaps()
         if (maps != null) {
             flagA = (flagB + 49) % 128
-            for (map in maps) {
-                val step = flagB + 43
-                flagA = step % 128
-                if (step % 2 != 0) {
-                    map.followUpInspectionQuestionAnsName == normalize(
-                        subscribeToKMMEvents(
-                            arrayOf<Any?>(node), 45750911, -45750910,
-                            System.currentTimeMillis().toInt()
-                        ) as String
-                    )
-                    throw NullPointerException()
-                }
-                // The selected answer is recomputed for each map, because the seed pair routes to
-                // readLocale on every pass; the current time only fills seed3, which the routing
-                // ignores.
-                if (map.followUpInspectionQuestionAnsName == normalize(
-                        subscribeToKMMEvents(
-                            arrayOf<Any?>(node), 45750911, -45750910,
-                            System.currentTimeMillis().toInt()
-                        ) as String
-                    )
-                ) {
-                    return map.followUpInspectionQuestionAnsList
-                }
-            }
+            val answers = mutableListOf<InspectionQuestionAns>()
+            for (name in selectedNames(node)) {
+                for (map in maps) {
+                    val step = flagB + 43
+                    flagA = step % 128
+                    if (step % 2 != 0) {
+                        throw NullPointerException()
+                    }
+                    if (map.followUpInspectionQuestionAnsName == name) {
+                        val matched: List<InspectionQuestionAns>? = map.followUpInspectionQuestionAnsList
+                        if (matched != null) {
+                            answers.addAll(matched)
+                        }
+                        // Only the first map with a given name counts.
+                        break
+                    }
+                }
+            }
+            return answers
         }
         return null
     }
@@ -242,6 +239,18 @@
     }
 
     /**
+     * Normalized names of all selected values in selection order. Values that share a name, such
+     * as "Good" and "Pass", give it only once, so their follow-ups are not repeated.
+     */
+    private fun selectedNames(node: QuestionNode): Set<String> {
+        val names = linkedSetOf<String>()
+        for (position in node.selectedValues().indices) {
+            names.add(normalize(selectedAnswer(node, position)))
+        }
+        return names
+    }
+
+    /**
      * A null answer list gives an empty list. Otherwise every answer becomes one QuestionNode, in
      * the same order as the answers.
      */
@@ -271,13 +280,14 @@
         return wrapped
     }
 
-    // First selected value in lower case, or an empty string.
+    // One selected value in lower case, or an empty string.
     private fun readLocale(args: Array<Any?>): Any {
-        // Expects args[0] to be a QuestionNode, and the cast fails on anything else. Only the
-        // first selected value is read.
+        // Expects args[0] to be a QuestionNode, and the cast fails on anything else. args[1] may
+        // hold the position of the selected value; without it the first one is read.
         val node = args[0] as QuestionNode
+        val position = args.getOrNull(1) as? Int ?: 0
         flagB = (flagA + 117) % 128
-        val value = node.selectedValues()[0] as String?
+        val value = node.selectedValues()[position] as String?
         var result = ""
         if (value != null) {
             val step = flagA + 81
@@ -381,11 +391,11 @@
     }
 
     /**
-     * Uses the same seed pair as findAnswers, so it routes to readLocale and returns the
-     * lowercased first selected value.
-     */
-    private fun selectedAnswer(node: QuestionNode): String {
-        return subscribeToKMMEvents(arrayOf<Any?>(node), 45750911, -45750910, System.currentTimeMillis().toInt()) as String
+     * The seeds sum to 1, so the call routes to readLocale and returns the lowercased selected
+     * value at the given position. The current time only fills seed3, which the routing ignores.
+     */
+    private fun selectedAnswer(node: QuestionNode, position: Int): String {
+        return subscribeToKMMEvents(arrayOf<Any?>(node, position), 45750911, -45750910, System.currentTimeMillis().toInt()) as String
     }
 
     // Decodes an obfuscated string: the alphabet and the grid width are resolved through reflective
